The disable confirmation sheet can only answer through one shared static callback. If the screen is recreated while the sheet is open, for example on rotation, that callback is cleared with the old sheet, and tapping Yes on the restored one just closes it. Callers also never learn that the user declined. Give callers a way to ask for confirmation whose answer still reaches them after recreation, and which tells them about No, Close and cancelling as well as Yes. Callers that use the shared callback today must keep working exactly as they do.

The sheet has one channel back to whoever shows it: the static onClickYes in the companion object. The Yes handler dismisses and then invokes whatever that property holds at the moment of the tap. Close and No call dismiss and nothing else, so a caller that wants to put a switch back after a refusal has nothing to react to.

The bigger trouble is recreation. Each sheet captures the shared callback in onCreate, and on destroy it clears the shared property if that same callback is still set. On a rotation the old sheet is destroyed, so the property becomes null, and the restored sheet then captures null. Its title and message come back because they are read from the arguments, so it looks perfectly normal, yet Yes ends in onClickYes?.invoke() on null and does nothing beyond closing.

The tempting small fix is to skip the clearing while the activity is changing configuration. I don't want that. The lambda was created by the old screen and most likely captures it, so keeping it would run code against a destroyed fragment and hold that fragment in memory. It would also do nothing for process death, where a static is gone in any case, and nothing for refusals.

What does survive is the arguments bundle, so the request has to be expressed as data. A string request key stored next to the title and message is restored with the sheet, and the fragment result mechanism on the fragment manager is built for this: the recreated caller registers its listener again under the same key and receives the answer. The sheet already extends a fragment class from that library, so nothing new is needed beyond the DialogInterface import for the cancel hook. The result calls need a reasonably recent fragment library, which the project probably has but which is worth confirming in the build.

I add newInstance on the companion, taking title, message and request key, and a public RESULT_CONFIRMED name for the Boolean in the result. The argument names become private constants with the same values, "title" and "message", so a bundle filled by hand with those strings is read just as before. The public no-argument constructor stays, both because the framework needs it to restore the sheet and because FamilyMemberDetailFragment constructs the sheet directly after assigning onClickYes.

The two channels should not mix. If a keyed sheet also invoked onClickYes, a callback left by some other caller could fire for a question it never asked. So in the Yes handler a sheet without a key invokes the shared callback and a sheet with a key reports its result, never both. For the same reason a keyed sheet captures nothing in onCreate. Its shownOnClickYes stays null, so the identity comparison on destroy can't match another caller's live callback and wipe it.

Refusal has more than two routes. No and Close are buttons, but the back key, a tap outside and a swipe down go through the dialog's cancel path and touch neither handler. Overriding onCancel covers these. A plain dismiss() does not trigger onCancel, so the button handlers don't report twice. Recreation isn't a cancel either, so rotating the device sends no false answer; the question simply stays open.

In the handlers I keep dismiss() first, as it is now, and report afterwards. dismiss() only schedules the removal, so the sheet is still attached when parentFragmentManager is read on the next line. The listener has to be registered on the same fragment manager the sheet is shown with; a caller that shows it through its child manager must listen there. That is easy to get wrong, so the comment on newInstance says it.

Take a sheet shown with a callback, rotated, then answered with Yes. At present onClickYes is null by then and the caller hears nothing. A sheet from newInstance with the key "disable_member" still has that key in its arguments after the rotation, so Yes delivers a result under "disable_member" with RESULT_CONFIRMED set to true. If the user presses back instead, the caller gets false, where today there is no signal at all.

Without a request key nothing changes: requestKey is null, the callback is captured as before, Yes invokes it, and reportAnswer returns at once for No, Close and cancel. That matters because onClickYes is also invoked directly from another class, so it has to remain public with its current type. It also means FamilyMemberDetailFragment keeps its rotation weakness until it moves over to the new entry point, which is a separate step in that class.

Tests should pin down both modes. With a key, Yes gives true, while No, Close and a cancel each give false, exactly once; after recreating the host, Yes still gives true; and a callback set by someone else is neither invoked nor cleared by the keyed sheet. Without a key, Yes invokes the callback and the other routes send nothing. The header comment also needs a paragraph on the second mode, since its description of Yes, No and Close holds only for the callback one.

@@ -3,9 +3,13 @@
  * "message". Close and No only dismiss the sheet. Yes dismisses it and then calls the shared
  * onClickYes callback. Each sheet remembers which callback was current when it was created. On
  * destroy, it clears the shared callback only if that same callback is still set.
+ *
+ * A sheet made by newInstance does not use the shared callback at all. It reports Yes, and also No,
+ * Close and cancelling, as a fragment result, which still reaches the caller after recreation.
  */
 package com.zalmefen.familyui.fragments.family
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +20,38 @@
 import com.zalmefen.familyui.databinding.BottomSheetFamilyDisableConfirmationBinding
 
 class DisableConfirmationBottomSheet : BottomSheetDialogFragment() {
-    /**
-     * Held statically, so the callback is shared by every instance and must be set before
-     * showing; it is cleared when the sheet that was shown with it is destroyed.
-     */
     companion object {
-         var onClickYes: (() -> Unit)? = null
+        /** Boolean in the fragment result: true for Yes, false if the user closes it otherwise. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Held statically, so the callback is shared by every instance and must be set before
+         * showing; it is cleared when the sheet that was shown with it is destroyed. Sheets made
+         * by newInstance ignore it.
+         */
+        var onClickYes: (() -> Unit)? = null
+
+        /**
+         * Creates a sheet that sends its answer as a fragment result under requestKey. Listen on
+         * the same fragment manager that the sheet is shown with.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            requestKey: String
+        ): DisableConfirmationBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val sheet = DisableConfirmationBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     /**
@@ -29,6 +59,10 @@
      * shared callback since this sheet was created.
      */
     private var shownOnClickYes: (() -> Unit)? = null
+
+    /** Null for a sheet that answers through the shared callback. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     var title: String? = null
     var message: String? = null
@@ -50,8 +84,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // Must come after the caller sets onClickYes, or this sheet captures an older callback or
-        // null.
-        shownOnClickYes = onClickYes
+        // null. A sheet with a request key captures nothing, so it never clears another caller's
+        // callback.
+        if (requestKey == null) {
+            shownOnClickYes = onClickYes
+        }
     }
 
     override fun onDestroy() {
@@ -64,13 +101,27 @@
         super.onDestroy()
     }
 
+    // Covers back, a tap outside and a swipe down; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /** Does nothing for a sheet without a request key. */
+    private fun reportAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, both texts are set to null and the views show nothing.
         arguments.let { bundle ->
-            title = bundle?.getString("title")
-            message = bundle?.getString("message")
+            title = bundle?.getString(ARG_TITLE)
+            message = bundle?.getString(ARG_MESSAGE)
 
             mBinding.tvConfirmation.text = title
             mBinding.tvConfirmationMsg.text = message
@@ -78,15 +129,21 @@
             mBinding.run {
                 ivClose.setOnClickListener {
                     dismiss()
+                    reportAnswer(false)
                 }
                 btnNo.setOnClickListener {
                     dismiss()
+                    reportAnswer(false)
                 }
                 btnYes.setOnClickListener {
                     dismiss()
-                    // Reads the shared callback at the moment of the click, not the captured one.
-                    // If it is null, tapping Yes only dismisses the sheet.
-                    onClickYes?.invoke()
+                    if (requestKey == null) {
+                        // Reads the shared callback at the moment of the click, not the captured
+                        // one. If it is null, tapping Yes only dismisses the sheet.
+                        onClickYes?.invoke()
+                    } else {
+                        reportAnswer(true)
+                    }
                 }
             }
         }
